The preferences page keeps its agent pages in a collection that says nothing about what it holds. Every place that walks it has to recover the element type by hand, and the same walk is written in two different styles. A wrong element would only show up at runtime, while the dialog is being built, opened or confirmed. Make the agent handling in this class type-safe and consistent, so that the compiler catches such mistakes and the loops read plainly. The behaviour of the dialog must stay exactly as it is, including the order in which agents are handled.

The agents field is declared as a raw List, and createAgents returns a raw List as well. Inside createAgents, though, the local entries is already a List of AgentProcess, so the element type is known and enforced at the point where the pages are collected. It is lost only at the method's return type, and from there on the field cannot tell its readers anything useful. The comment above the field has to say in words that it holds agent pages.

That loss is paid for three times. The loop that adds the pages and the loop that looks for backendName both iterate over Object, declare an empty AgentProcess variable and then assign it through a cast. The loop that stops the agents does the same job with a raw Iterator, a while condition and a cast on next. All three visit every element from the front until they finish or return, so the two styles reflect no difference in need.

I want to carry AgentProcess through the return type of createAgents and the field declaration, and let each consumer be a plain enhanced for over AgentProcess. This addresses the cause rather than the casts. A helper that casts the raw list once would make the loops shorter too, but it would need an unchecked conversion and would leave the signature as vague as it is now. I also considered moving the three loops into one shared method taking an action, but the search returns from onOpened as soon as it has started a match, and the other two bodies are a single call each, so the indirection would cost more than it saves.

The element type should be AgentProcess and not the concrete ConversationTab that createAgents adds. AgentProcess is what entries is declared with today, and it is the type through which all three loops call addPage, getName, start and stop. Keeping it means that every one of those calls resolves against the same static type as before, so no overload of addPage can be chosen differently.

Take two agents named alpha and beta, with backendName set to beta. Today the search takes alpha as an Object, casts it, finds that the name differs, then casts beta, starts it and returns. With the typed loop the same two elements are visited in the same order, beta is started and alpha is not. On confirmation, the present while loop calls stop on alpha and then on beta, and the enhanced for does exactly that. With an empty list, neither form calls stop at all.

Within createAgents one cast has to stay. The elements of agentManager.getAll() are taken as Object and cast to Identified, and typing that loop would depend on what getAll declares, which still has to be checked, so I leave it alone. What I can tidy there is the split between declaring and assigning entries, sessionStore, definition and sessionConfig. It is the same habit as in the consuming loops, and joining each pair puts the element type beside the list it describes. The list is still created before getSessionStore is called, and getAgent is still called once per definition, ahead of startSession.

Once the stop loop no longer names Iterator, its import has no purpose and should go too. Nothing outside the class should notice any of this: the field and createAgents are both private. As far as I know of the program, the close listener asks the page only for hasPendingRestart, isLocaleChanged and isChanged, and SettingsSource reads only app, so neither depends on how the agents are held.

The main check is the compiler: the class should build with no raw type warning left for agents, and passing something other than an AgentProcess into that list should be refused. If a behavioural test is worthwhile, it should use two agents and pin down that opening with the second one's name starts only that one, and that applying the settings stops each agent once, in list order. Both expectations hold for the present loops too, so such a test can be written first.

@@ -10,7 +10,6 @@
 package norterex;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -64,7 +63,7 @@
    * Holds one agent page for each agent the detector host listed when this page was built;
    * createAgents returns it as an immutable copy.
    */
-  private final List agents;
+  private final List<AgentProcess> agents;
   /**
    * The repository id used to preselect an agent page; it is null for origin-based opens.
    */
@@ -229,11 +228,8 @@
     Row agentRow = addPage(this.aiIntegrationPage, null, parent);
 
     // Every agent page is placed in the AI integration page's row.
-    for (Object agent1 : this.agents)
-    {
-      AgentProcess agent;
-      
-      agent = (AgentProcess)agent1;
+    for (AgentProcess agent : this.agents)
+    {
       addPage(agent, agentRow, parent);
     }
 
@@ -268,12 +264,8 @@
     // must match one of the agents built in the constructor.
     if (this.backendName != null)
     {
-      for (Object agent1 : this.agents)
+      for (AgentProcess agent : this.agents)
       {
-        AgentProcess agent;
-        
-        agent = (AgentProcess)agent1;
-        
         if (agent.getName().equals(this.backendName))
         {
           agent.start();
@@ -479,13 +471,8 @@
     this.externalToolsPanel.apply();
 
     // Each agent session started in createAgents is stopped as part of applying.
-    Iterator iterator = this.agents.iterator();
-    
-    while (iterator.hasNext())
-    {
-      AgentProcess agent;
-      
-      agent = (AgentProcess)iterator.next();
+    for (AgentProcess agent : this.agents)
+    {
       agent.stop();
     }
 
@@ -545,21 +532,15 @@
   }
 
   @NotNull
-  private static List createAgents(@NotNull CodexConfigFile config, @NotNull AgentDetectorHost agentManager, @NotNull Executor pool, @NotNull ErrorReporter dialogContext)
-  {
-    AgentSessionStore       sessionStore;
-    List<AgentProcess>      entries;
-    
-    entries = new ArrayList<>();
-    sessionStore = config.getSessionStore();
-    
+  private static List<AgentProcess> createAgents(@NotNull CodexConfigFile config, @NotNull AgentDetectorHost agentManager, @NotNull Executor pool, @NotNull ErrorReporter dialogContext)
+  {
+    List<AgentProcess> entries = new ArrayList<>();
+    AgentSessionStore sessionStore = config.getSessionStore();
+
     for (Object agent1 : agentManager.getAll())
     {
-      Identified          definition;
-      AgentConfig2        sessionConfig;
-      
-      definition = (Identified)agent1;
-      sessionConfig = sessionStore.getAgent(definition);
+      Identified definition = (Identified)agent1;
+      AgentConfig2 sessionConfig = sessionStore.getAgent(definition);
       var agentProcess = agentManager.startSession(definition, sessionConfig, pool, dialogContext);
       entries.add(new ConversationTab(definition.getId(), agentManager.getDisplayName(definition), agentProcess));
     }
